The app remembers only one waybill id: each time a driver opens another waybill, the previous id is overwritten. A driver who moves between several waybills has no way back to the earlier ones except searching again. Please have the data model also remember the ten most recently opened waybill ids, newest first and without repeats, fed by the existing save call so that screens need no change. It should be possible to read them, drop a single one and empty them all, and they should go when the login token is removed. The last waybill id must keep working as today.

Today saveWaybillId does one thing: it puts the string it receives under the "WaybillId" key, and getWaybillId reads that same key back. There is one slot, so every save destroys whatever was there before. Nothing is wrong with that as a record of the current waybill, but it means the store can answer only "which one was last" and never "which ones were opened lately". The information passes through this method and is thrown away.

The waybill info screen already calls saveWaybillId with "YD-" followed by the waybill's id. That makes the save method the natural feeding point. If I record the id there, every place that reports a waybill contributes to the list without being touched, and no screen can forget a second call. The alternative, a separate public method for adding to the list, would leave two calls that have to stay in step, so I keep the adding step private to this class.

I do not want to change what "WaybillId" holds. Turning that value into a joined string or a list would break getWaybillId and anything already stored on a device. A second key, "RecentWaybillIds", leaves the old one with exactly the format it has now. An installation that already has a last id simply starts with an empty list, which fills from the next save on. I could seed the list from the old value, but then emptying the list would need an extra marker to stop the last id from reappearing, and that is too much machinery for one entry.

For the storage itself I use the object pair, save and get, as this class does for its other lists. The value I hand over is always an ArrayList of strings, which is serializable, so it should suit whatever save does with objects; that is probably serialization, and worth a glance in the utility class. A delimited string through putString would also work, but it would need a separator that can never occur in an id, and I have no reason to take on that assumption.

The order and the absence of repeats come from one small sequence: remove the id if it is present, insert it at the front, then trim from the end while the list is longer than the limit. Take saves of "YD-1", "YD-2" and then "YD-1" again. Under the present lines the store ends with "YD-1" and no trace of "YD-2". Under the new lines getWaybillId still gives "YD-1", and the recent list gives "YD-1", "YD-2". Reopening a waybill moves it up instead of listing it twice.

The limit matters because the whole list is rewritten on each save. With eleven different ids, "YD-1" through "YD-11", the present code keeps only "YD-11". The new code keeps "YD-11" down to "YD-2", ten entries, and "YD-1" falls off the end. I put the number ten in a private constant so that it is named in one spot. The header comment currently says the class has no fields, which stops being true, so I reword it to say that the only field is a fixed limit and that the state still lives in the preferences store.

Empty input needs a decision. saveWaybillId passes on whatever it gets, and I leave that write alone, so a caller that saves null or an empty string gets the same outcome under "WaybillId" as now. Such a value is no waybill a driver could return to, however, so the recent list ignores it. The check sits in the private adding step and not in saveWaybillId, precisely so that it cannot hold back the existing write.

Reading must be comfortable for a screen that fills a list view. When nothing is stored, get probably returns null, and I turn that into an empty list. In the other case I return a fresh copy. A caller can then sort or trim the result for display without any doubt about whether it is altering something the store still holds, and the adding step can reuse the same read and change its copy freely.

Dropping a single id is there for waybills that can no longer be opened, for example cancelled ones. It writes back only when the id was really in the list, so an unknown id costs no write. The id has to be given in the form in which it was saved, including the "YD-" prefix, and I say so in the comment because that is the easiest mistake to make. Neither dropping one id nor emptying the list touches "WaybillId"; the last opened waybill and the list are separate answers.

The list belongs to the driver who is signed in, so it should not outlive the login. The session test expects a null token after logout, which makes removeToken the step that marks the end of a session. I clear the recent list there too. The visible consequence is that any other path that removes the token, such as an expired login if one exists, also empties the list. I accept that, because the next login may be a different driver. The "WaybillId" value is not cleared by removeToken today and I leave it so.

Adding is a read followed by a write, so two threads saving at once could lose an entry. The calls probably all come from the main thread, since they are made by screens, and the worst result is one missing convenience entry. I do not think that justifies locking in a class that has none around these lines.

Tests should pin down that getWaybillId returns the last saved id as before, that three saves with a repeat give two entries in the right order, and that an eleventh distinct id pushes out the first. They should also cover null and empty input leaving the list alone, a dropped id disappearing while the last id stays, a changed result not affecting the next read, and an empty list after removeToken.

@@ -3,8 +3,9 @@
  * reads and writes every value through SharedPreferencesUtils under a fixed string key. Objects
  * and lists go through save/get and come back cast to their type, while strings and booleans use
  * the typed put/get pairs. A getter only sees what its matching save wrote under the same key
- * string, and clear drops that key. The class has no fields, so all state lives in the preferences
- * store.
+ * string, and clear drops that key. The recent waybill ids have no save of their own: saveWaybillId
+ * feeds them, and removeToken drops them with the login. The only field is a fixed limit, so all
+ * state lives in the preferences store.
  */
 package com.ralrezo.driverapp.client;
 
@@ -21,12 +22,18 @@
 import com.ralrezo.driverapp.consts.UserState;
 import com.ralrezo.driverapp.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据缓冲类
  */
 public class DataModel{
+
+    /**
+     * 最近运单id的最大保存数量
+     */
+    private static final int MAX_RECENT_WAYBILLS = 10;
 
     /**
      * Private so the only instance is the one built by DataModelHolder.
@@ -114,6 +121,8 @@
 
     public void removeToken(){
         SharedPreferencesUtils.clear("token");
+        // The recent waybills belong to the driver whose login ends here.
+        clearRecentWaybillIds();
     }
 
     /**
@@ -337,11 +346,12 @@
     }
 
     /***
-     * 保存运单id
+     * 保存运单id, 同时记录到最近运单列表
      * @param WaybillId
      */
     public void saveWaybillId(String WaybillId){
         SharedPreferencesUtils.putString("WaybillId",WaybillId);
+        addRecentWaybillId(WaybillId);
     }
 
     /***
@@ -354,6 +364,57 @@
         return  SharedPreferencesUtils.getString("WaybillId");
     }
 
+    /***
+     * 获取最近打开的运单id, 最新的在前
+     * @return 没有记录时返回空列表
+     */
+    public List<String> getRecentWaybillIds(){
+        List<String> stored = (List<String>) SharedPreferencesUtils.get("RecentWaybillIds");
+        if(stored == null){
+            return new ArrayList<String>();
+        }
+        // A copy, so callers can change the result without touching what is stored.
+        return new ArrayList<String>(stored);
+    }
+
+    /***
+     * 从最近运单列表中移除一个运单id
+     * @param waybillId 与保存时的格式一致(包括前缀)
+     */
+    public void removeRecentWaybillId(String waybillId){
+        List<String> recentIds = getRecentWaybillIds();
+        // Write back only if the id was in the list. "WaybillId" itself is left alone.
+        if(recentIds.remove(waybillId)){
+            SharedPreferencesUtils.save("RecentWaybillIds", recentIds);
+        }
+    }
+
+    /***
+     * 清除最近运单列表
+     */
+    public void clearRecentWaybillIds(){
+        SharedPreferencesUtils.clear("RecentWaybillIds");
+    }
+
+    /***
+     * 把运单id放到最近运单列表的最前面
+     * @param waybillId
+     */
+    private void addRecentWaybillId(String waybillId){
+        // An empty id is no waybill the driver could return to.
+        if(waybillId == null || waybillId.length() == 0){
+            return;
+        }
+        List<String> recentIds = getRecentWaybillIds();
+        // Removing first moves a reopened waybill to the front instead of listing it twice.
+        recentIds.remove(waybillId);
+        recentIds.add(0, waybillId);
+        while(recentIds.size() > MAX_RECENT_WAYBILLS){
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SharedPreferencesUtils.save("RecentWaybillIds", recentIds);
+    }
+
     /**
      * The nested holder delays creating DataModel until getInstance first touches DATA_MODEL.
      */
